makeAuthAfter is hard to follow: `it` means the request, the returned task bean and the error at different points, and the error data is fetched once to check its type and again to cast it. Make the method easier to read without changing its requests or outcomes.

In makeAuthAfter, three lambdas in one call chain all rely on the implicit `it`. In the `also` block it is the request being built, in the first `subscribe` lambda it is the ChangeFaceTaskBean, and in the second it is the error. On top of that, the error lambda calls `getErrorData()` once for the `is` check and again for the cast, and wraps both in an `if`/`else null` expression in the middle of an argument list. That expression only means "this type or null", which Kotlin writes as `as?`.

For the request I prefer `apply`, because the block only configures its receiver, so the three `add` calls can stand as plain statements. I keep the explicit `if (reloadingBean != null)` rather than a nested `let`, which would bring in yet another `it`. In the two result lambdas I name the parameters `taskBean` and `error`. A local variable holding the error data would also avoid the second call, but it would still need the type check, so the safe cast is shorter.

The outcomes stay the same. If the error data is a ChangeFaceTaskBean, the `is` check passes today and that bean is handed to doSomethingWithData; `as?` hands over the same bean. If the error data is a String or null, the present code takes the `else null` path, and `as?` also gives null without throwing. The error code is still read from the same error. One small difference is that `getErrorData()` now runs once; it is probably a plain read of the error, so nothing should depend on the second call.

With a null reloadingBean, the request still carries only functionId, and with a bean it still gets materialId, materialTags and templateId in that order. A test should pin down both request shapes, as well as an error with a ChangeFaceTaskBean body and one without. The method's signature stays as it is, so AuthAfterUtil, which passes a function id and its reloading bean, needs no change.

@@ -63,29 +63,27 @@
         RxHttp
             .postJson("/open/face/material/make/after")
             .add("functionId", functionId)
-            .also {
+            .apply {
                 // Material fields are added only when a ReloadingBean exists, so a null
                 // reloadingBean sends just functionId.
                 if (reloadingBean != null) {
-                    it.add("materialId", reloadingBean.materialId)
-                        .add("materialTags", reloadingBean.tags)
-                        .add("templateId", reloadingBean.templateId)
+                    add("materialId", reloadingBean.materialId)
+                    add("materialTags", reloadingBean.tags)
+                    add("templateId", reloadingBean.templateId)
                 }
             }
             .toObservableResponse<ChangeFaceTaskBean>()
             .life(mView.getActivity() as LifecycleOwner)
-            .subscribe({
+            .subscribe({ taskBean ->
                 // A successful response always counts as AUTH_CODE_SUCCESS, whatever its content.
-                doSomethingWithData(it, AuthConstant.AUTH_CODE_SUCCESS, functionId, reloadingBean)
-            }, {
+                doSomethingWithData(taskBean, AuthConstant.AUTH_CODE_SUCCESS, functionId, reloadingBean)
+            }, { error ->
                 // The error data is passed on only when it is a ChangeFaceTaskBean, otherwise
                 // null, so a lock error without that body reaches requestLockInfo with null and
                 // only shows a toast.
                 doSomethingWithData(
-                    if (it.getErrorData() is ChangeFaceTaskBean) {
-                        it.getErrorData() as ChangeFaceTaskBean
-                    } else null,
-                    it.getErrorCode2(), functionId, reloadingBean)
+                    error.getErrorData() as? ChangeFaceTaskBean,
+                    error.getErrorCode2(), functionId, reloadingBean)
             })
     }
 
